A picked video on the publish grid never gets a delete button, while every other kind of media does. Someone who picks the wrong clip cannot remove it from its own tile. Screens that want it should be able to let users delete videos there, just as they delete pictures. This must be opt-in, so screens that do not ask for it keep hiding the button on videos.

When a media tile is bound, the visibility of `deleteButton` depends on a single test, `pictureType != 2`. Type 2 is what the picture library uses for video, so a video tile always ends up with `View.INVISIBLE` and every other type with `View.VISIBLE`. The adapter offers no say in this: the nearby setting, `maxSize`, only concerns how many items fit. `InfoPublishActivity` passes `videoMaxSelectNum` to `setMaxSize`, so at least one screen sizes this grid for videos. If that limit is small, a wrongly picked clip probably fills the grid with no way to clear it from the tile.

The simplest cure would be to drop the type test and show the button everywhere, but that changes every screen using the adapter. Some of them may hide the button on purpose, for instance because they offer removal in a preview. `MediaAdapter` also extends this class, calls `super.onBindViewHolder` and has an edit mode, so a new button turning up on its video tiles could be unwelcome. I prefer a boolean, `videoDeletable`, that starts as false, with a setter beside `setMaxSize`. A subclass could override the visibility after calling super, but then each screen needing this would have to repeat the type check, which belongs here.

The condition becomes `pictureType != 2 || videoDeletable`. For a picture of type 1, the present test gives true and the button is visible; the new one gives true whatever the flag holds. For a video of type 2, the present test gives false and the button is invisible. With the flag left at false the new expression is still false, so nothing moves for existing callers; with the flag set to true it is true and the button appears. The duration text keeps its own `pictureType == 2` test, so a deletable video still shows its length.

Visibility is assigned on every bind in both directions, so a reused tile cannot keep a stale button from a previous item. The setter, like `setMaxSize`, only stores the value and sends no notification. A screen that flips it after tiles are on display therefore has to refresh the view itself, and I want the setter's comment to say so. The comment above the visibility line also has to change, since it states flatly that the button is hidden for type 2. What I still have to check is that the tap handler is attached to the button whatever the media type; it probably is, in which case removing a video follows the same path as removing a picture.

A test should bind one type 2 item and one picture with the default setting and expect an invisible and a visible button respectively. It should then turn the option on, rebind, and expect both visible with the video's duration text still showing. Turning it off and rebinding the same holder should hide the video's button again, which guards the reuse case.

@@ -44,6 +44,11 @@
      * Upper bound on media tiles; the add tile disappears once this many are held.
      */
     private int maxSize = 9;
+    /**
+     * Whether type-2 (video) tiles show the delete button too. Off by default, which leaves the
+     * button to the other media types only.
+     */
+    private boolean videoDeletable = false;
 
     private OnAddClickListener addListener;
     protected OnItemClickListener onItemClickListener;
@@ -68,6 +73,16 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Lets type-2 (video) tiles be deleted from the grid like any other media tile. No notify is
+     * sent, so a caller that changes this while tiles are on display must refresh the view.
+     *
+     * @param videoDeletable true to show the delete button on videos, false to hide it
+     */
+    public void setVideoDeletable(boolean videoDeletable) {
+        this.videoDeletable = videoDeletable;
     }
 
     /**
@@ -187,9 +202,11 @@
                 Log.i("裁剪地址::", image.getCutPath());
             }
 
-            // Replaces the earlier VISIBLE: the delete button is hidden for type 2. The duration
-            // text shows for type 2 and, just below, for audio.
-            holder.deleteButton.setVisibility(pictureType != 2 ? View.VISIBLE : View.INVISIBLE);
+            // Replaces the earlier VISIBLE: the delete button is hidden for type 2 unless
+            // videoDeletable is set. The duration text shows for type 2 and, just below, for
+            // audio.
+            boolean showDelete = pictureType != 2 || videoDeletable;
+            holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
             long duration = image.getDuration();
             holder.durationText.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
             if (mimeType == com.luck.picture.lib.config.PictureMimeType.ofAudio()) {
